Rule group names with capital letters are not handled consistently while the registry loads. A group already registered, for example a parent loaded early on behalf of a child, is not recognised when its own class comes up. It is parsed again, so its rules are reported as duplicates and it can be listed twice. Looking up a mixed-case parent's child groups also returns nothing. Lookups of group names should ignore case everywhere.

The registry keeps every group in ruleGroups under the lowercased unique name, and getRuleGroup and getRuleGroupChildrenGroups lowercase the name they are given. The loading code does not follow that rule. In addGroupRulesFromClass, groupUniqueID is set to the unique name exactly as the descriptor gives it. The "already registered?" test is ruleGroups.containsKey(groupUniqueID), and the fallback branch is ruleGroups.get(group.getUniqueName()). Both use the raw casing against a map whose keys are all lowercase. The child-group map has the same problem the other way round. Entries are put under parentGroupDesc.getUniqueName() unchanged, but the public getter looks them up lowercased.

Take a group named "Users" whose parent is "Portal". Suppose the registrator lists "Users" first. Its parent is not yet known, so the parent class is loaded recursively and stored under "portal". Later, the Portal class comes up in the main loop. containsKey("Portal") is false even though "portal" is present, so the group is parsed a second time. Every one of its rules is already in parsedRules, so each one lands in duplicatedRules and is logged as an error and recorded as a load-time issue. The enhancer runs on it again, and "portal" is added to rootRuleGroups a second time, so getRootRuleGroups returns the same group twice. Meanwhile the child entry for Users sits under the key "Portal", and getRuleGroupChildrenGroups("Portal") looks up "portal" and gets null.

The fix is to make the internal keys match the form the getters already use. I lowercase groupUniqueID when it is computed. That makes the containsKey test agree with the ruleGroups.put below it, and the else branch can reuse the same lowercased ID. For the child map, I compute the parent's lowercased unique name once and use it for the null check, the put and the add. Another option is to drop the lowercasing from the getters and keep raw names everywhere. That would change what callers get when they pass a name in a different case, and the rules map and ruleGroups are already lowercased throughout. Lowercasing at the few writing and reading sites that were missed keeps the existing contract. The field comment on ruleGroupChildGroups says it is keyed by the parent's unique name, so it needs to say the key is lowercased.

With the change, in the example above the second visit to Portal finds "portal", skips parsing, and returns the stored descriptor. No duplicates are reported and the root list holds it once. The child list is stored under "portal", so getRuleGroupChildrenGroups("Portal") returns ["users"]. Groups whose names are already all lowercase behave exactly as before. Two classes whose unique names differ only in case were already colliding in ruleGroups, because the key was lowercased there. Now the second is simply treated as the already registered group instead of overwriting it and being registered twice.

A test should register a child group before its mixed-case parent. It should then assert three things: no duplicate rules are recorded, the parent appears once among the root groups, and the parent's children can be read back using either casing.

@@ -56,7 +56,7 @@
      */
     private static List<String>			rootRuleGroups;
     /**
-     * Keyed by the parent's unique name; each value holds the lowercased names of that parent's
+     * Keyed by the parent's lowercased unique name; each value holds the lowercased names of that parent's
      * child groups.
      */
     private static Map<String, List<String>> ruleGroupChildGroups;
@@ -94,7 +94,9 @@
         }
         else {
             group = new RuleGroupDescriptor(this, ruleGroupClass, groupDef.name(), groupDef.parentGroup());
-            groupUniqueID = group.getUniqueName();
+            // The registry maps are keyed by lowercased unique names, so lookups must use the same
+            // form or an already registered group would be parsed again.
+            groupUniqueID = group.getUniqueName().toLowerCase();
 
             if (!ruleGroups.containsKey(groupUniqueID)) {
                 RuleEvaluation evaluation;
@@ -188,18 +190,20 @@
                     }
 
                     // The child list of a parent is created the first time that parent gets a
-                    // child.
-                    if (ruleGroupChildGroups.get(parentGroupDesc.getUniqueName()) == null) {
-                        ruleGroupChildGroups.put(parentGroupDesc.getUniqueName(), new ArrayList<String>());
-                    }
-                    ruleGroupChildGroups.get(parentGroupDesc.getUniqueName()).add(group.getName().toLowerCase());
+                    // child. It is keyed by the lowercased unique name, since
+                    // getRuleGroupChildrenGroups lowercases the name it is given.
+                    String parentGroupID = parentGroupDesc.getUniqueName().toLowerCase();
+                    if (ruleGroupChildGroups.get(parentGroupID) == null) {
+                        ruleGroupChildGroups.put(parentGroupID, new ArrayList<String>());
+                    }
+                    ruleGroupChildGroups.get(parentGroupID).add(group.getName().toLowerCase());
                 }
                 else {
                     rootRuleGroups.add(group.getName().toLowerCase());
                 }
             }
             else {
-                group = ruleGroups.get(group.getUniqueName());
+                group = ruleGroups.get(groupUniqueID);
             }
         }
 
